The configured no-proxy host only bypasses the proxy when it is typed exactly like the host in the server URI. A setting that differs only in letter case never matches. Neither does an IPv6 address entered with its square brackets or in a different but equivalent notation. In all these cases the setting is silently ignored and the connection may go to a proxy that the operator meant to avoid. The bypass should apply whenever both sides denote the same host name or address literal, without any name lookup to decide it. Settings that match today must keep matching.

The no-proxy decision is a single comparison in getSelectedProxy. It takes the host of the proxy lookup URI, strips enclosing square brackets from it and calls equals against noProxyHostName. If that returns true the method returns null, and otherwise it goes on to fetch the default ProxySelector. The constructor stores noProxyHostName exactly as it arrives, so one side of the comparison is lightly tidied and the other is not touched at all.

The root of the problem is that equals compares spellings, while the setting is about a host. Host names are case-insensitive, and URI.getHost returns the name in the case in which the URI was written. IPv6 literals are worse, because one address has many legal spellings: zeros can be compressed or written out, and hex digits can be in either case. A mismatch produces no message here. The code simply carries on towards the selector, which makes the mistake hard to notice for whoever configured it.

Take a configured value of "Hub-A" and a server URI of wss://hub-a:4443. The host comes out as "hub-a", bracket removal changes nothing, and "hub-a".equals("Hub-A") is false, so the selector is consulted. With both sides brought to one spelling, the stored value becomes "hub-a", the comparison is true, and null comes back before the selector is involved.

The second example is an IPv6 one. With "[::1]" configured and wss://[::1]:4443 as the server, getHost gives "[::1]", the URI side is stripped to "::1", and the setting still has its brackets, so the very same text in both places fails to match. Under the new comparison both sides become "0:0:0:0:0:0:0:1", the form getHostAddress prints, and the host is recognised. Writing the setting as "0:0:0:0:0:0:0:1" or "::1" leads to the same string.

The smallest change would be equalsIgnoreCase plus stripping brackets from the setting. That settles names and bracketed literals, but "::1" against its written-out form would still miss, and it is the same kind of mistake seen from the operator's chair. I prefer one method, canonicalHost, that turns any host text into a single spelling and is used for both sides. Then the comparison itself can stay a plain equals, and there is no second set of rules to keep in step.

The opposite extreme would be to resolve both hosts with InetAddress and compare the results. I do not want that. It would put a name lookup into the proxy decision, it could block, and two different names that share an address would start to count as the same host. The setting names a host, so a name should only match that name and a literal should only match that literal's address.

InetAddress is still the right tool for reading an IPv6 literal, provided it can never fall through to a lookup. Passing the text in square brackets ensures that: getByName then insists on an IPv6 literal and throws UnknownHostException for anything else. I only call it when the address part contains a colon, which no ordinary host name does. Names and IPv4 addresses therefore never reach it and are only lower-cased, using Locale.ROOT so that the default locale cannot alter the letters.

Zones need some care. A link-local address can carry a suffix such as "%eth0", and getByName would check that suffix against the interfaces of the machine. The outcome could then depend on whether the interface exists at that moment, and the setting is converted once in the constructor while the URI host is converted on each call. So I cut the zone off before parsing and put it back as written. That makes the conversion a pure function of the text, and it leaves the case of interface names alone.

Because it is a pure function, settings that match today keep matching. At present a match means that the setting equals the URI host with its enclosing brackets removed. Converting that bare text and converting the bracketed URI host both go through the same bracket removal and then the same steps, so they end in equal strings. One extra equivalence comes along: Java reads an IPv4-mapped IPv6 literal as the IPv4 address it contains, so such a literal now matches the dotted form. That is the same address, so I am content with it.

Text that contains a colon but is no valid literal, for example a setting of "hub-a:4443" with a port attached, must not make the constructor fail where it is accepted today. The UnknownHostException is caught and the lower-cased text is used. A URI host never includes the port, so this setting still matches nothing, as now. Supporting ports there would be a new feature and not part of this.

Null deserves a look as well. SCClient hands its noProxyHostName straight to the constructor, and it is probably null when nothing is configured. StringUtils would pass null through, but the later steps would not, so canonicalHost returns null for null. The stored field is then null and equals(null) is false, so the selector is asked as before. A URI whose host cannot be parsed yields null on the other side, and calling equals on it fails with a NullPointerException just as the current line does. I leave that case alone, since it is a question of bad server addresses and not of how the setting is compared.

The constructor signature stays, and so does the meaning of a null result from getProxyForServer, which WebSocket stores in a Proxy variable and probably tests before choosing how to connect. What a caller can notice is that null now also comes back for the spellings that used to slip past. The comment at the top of the class speaks of the configured no-proxy host, so it should also say what counts as a match.

A test should install a default ProxySelector that always offers one HTTP proxy, then check for null with "Hub-A" against hub-a, "[::1]" against [::1], and "::1" against the written-out address. It should also pin the negatives: a different name, a different address, an address with another zone, and a null setting must all still yield the proxy. A setting with a port belongs there too, to show that construction succeeds and the proxy is still used. None of this needs a network, which also fits the requirement that no lookup takes place.

@@ -2,6 +2,8 @@
  * Finds an HTTP proxy for a WebSocket server URI and opens a TLS socket tunnelled through it.
  * getProxyForServer asks the default ProxySelector about the https form of the URI, returning null
  * for the configured no-proxy host or when there is no selector or no HTTP proxy.
+ * The no-proxy host is recognised regardless of letter case, enclosing square brackets and the
+ * notation of an IPv6 address; names are never resolved for this.
  * createSocketWithProxy connects a plain Socket through the chosen proxy, then layers an SSL
  * socket from the given context on it with that context's default parameters.
  */
@@ -9,12 +11,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.Socket;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -25,13 +30,14 @@
 
 public class ProxyHelper
 {
+	// kept in the spelling produced by canonicalHost; null when no host is configured
 	private final String noProxyHostName;
 	private final SSLContext sslContext;
 	private final SSLParameters defaultSSLParameters;
 
 	public ProxyHelper(String noProxyHostName, SSLContext sslContext)
 	{
-		this.noProxyHostName = noProxyHostName;
+		this.noProxyHostName = canonicalHost(noProxyHostName);
 		this.sslContext = sslContext;
 		this.defaultSSLParameters = sslContext.getDefaultSSLParameters();
 	}
@@ -104,8 +110,8 @@
 
 	private Proxy getSelectedProxy(URI proxyPath)
 	{
-		// the configured no-proxy host bypasses the proxy
-		if (removeEnclosingBrackets(proxyPath).equals(noProxyHostName)) return null;
+		// the configured no-proxy host bypasses the proxy, however either side is spelled
+		if (canonicalHost(proxyPath.getHost()).equals(noProxyHostName)) return null;
 
 		java.net.ProxySelector proxySelector = ProxySelector.getDefault();
 
@@ -129,8 +135,55 @@
 		return selectedProxy;
 	}
 
-	private String removeEnclosingBrackets(URI proxyPath)
+	/**
+	 * Brings a host name or address literal to one spelling, so that two spellings of the same
+	 * host compare as equal strings. The result depends on the text alone: no name is resolved
+	 * and no network interface is looked up.
+	 *
+	 * @param host host as configured or as taken from a URI, may be null
+	 * @return the host without brackets in its uniform spelling, or null if host is null
+	 */
+	private static String canonicalHost(String host)
 	{
-		return StringUtils.removeEnd(StringUtils.removeStart(proxyPath.getHost(), "["), "]");
+		if (host == null) return null;
+
+		String bareHost = removeEnclosingBrackets(host);
+
+		// A zone such as "%eth0" names a local interface. It is kept as written, because parsing
+		// it would make the result depend on the interfaces present at that moment.
+		int zoneStart = bareHost.indexOf('%');
+		String address = bareHost;
+		String zone = "";
+		if (zoneStart != -1)
+		{
+			address = bareHost.substring(0, zoneStart);
+			zone = bareHost.substring(zoneStart);
+		}
+
+		// only an IPv6 literal contains a colon; names and IPv4 addresses differ in case at most
+		if (address.indexOf(':') == -1)
+		{
+			return address.toLowerCase(Locale.ROOT) + zone;
+		}
+		return canonicalIPv6(address) + zone;
+	}
+
+	private static String canonicalIPv6(String address)
+	{
+		try
+		{
+			// The brackets make getByName accept an IPv6 literal only, so it never does a lookup.
+			return InetAddress.getByName("[" + address + "]").getHostAddress();
+		}
+		catch (UnknownHostException e)
+		{
+			// Not a valid literal, for example a name configured together with a port.
+			return address.toLowerCase(Locale.ROOT);
+		}
+	}
+
+	private static String removeEnclosingBrackets(String host)
+	{
+		return StringUtils.removeEnd(StringUtils.removeStart(host, "["), "]");
 	}
 }
